Looking up a limit by name fails for limits whose stored spelling departs from the constant's. Asking for "PREDICTION_FIELDS" by name gives null, because only "PREDICTION_FIELD" is known. By link name, "file_attachments" and "readytouse_ai_modeler" give null, because only "files" and "ready_ai_modeler" are known. Callers that use the regular spelling then work with a null limit. Both lookups should also accept the constant's own name, in upper case for names and lower case for link names. Every spelling that works today must keep working, the names reported by a limit must not change, and unknown names must still give null.

Both finders compare the argument with exactly one stored string per constant. getLimtObj tests it against getLimitName, and getLimitObjectFromLinkName tests it against getLimitLinkName. That is fine as long as the stored string follows the constant's name, but the comments on these finders already admit that it does not always: "PREDICTION_FIELD" belongs to PREDICTION_FIELDS, "files" to FILE_ATTACHMENTS and "ready_ai_modeler" to READYTOUSE_AI_MODELER. Someone who derives the string from the constant, which is the natural thing to do, falls through the loop.

The result of that miss is awkward, because null looks the same as a limit that does not exist. In UpdatePlanImpl the limit returned by getLimtObj is used directly for getLimitName when reading the account's limit map, so a missed spelling there probably ends in a NullPointerException far from the cause. The limit is perfectly well defined; only its second spelling is unknown to the finder.

The tempting cure is to correct the stored strings so that they match the constants. I reject that. The stored names serve as map keys: the account limit map is read by getLimitName, and usage limits are put under getLimitLinkName. Saved data or clients may probably depend on the odd spellings too. Changing what the getters report would move the problem to every reader of those keys, so the getters stay as they are and only the finders become more accepting.

I also do not want to loosen the comparison to equalsIgnoreCase. It would not help, since "PREDICTION_FIELDS" and "PREDICTION_FIELD" differ by a letter and "file_attachments" is nothing like "files", and it would start accepting mixed-case input that nobody needs. A special case for each odd constant inside the finders would work today but would have to be remembered for the next irregular one. Asking each constant whether a candidate is its stored string or its own name covers all of them by rule, so I put that question in two small private methods and let the loops use them.

With "PREDICTION_FIELDS" the present loop compares it with "PREDICTION_FIELD" on that constant, gets false, and finally returns null. Under the new test the second comparison, against name(), is true and the loop returns PREDICTION_FIELDS. With the link name "file_attachments", the present test on FILE_ATTACHMENTS compares it with "files" and fails; the new one also compares it with the lower-cased constant name and succeeds. "PREDICTION_FIELD" and "files" still match on the first comparison, so they find the same constants as before.

The lower-casing needs care. FILE_ATTACHMENTS contains a capital I, and under a Turkish default locale toLowerCase without an argument turns that into a dotless letter, so "file_attachments" would match on one server and miss on another. Passing Locale.ROOT removes that dependence and costs one import. For null I keep the present behaviour: equals is still called on the argument, so a null name throws NullPointerException exactly as the comment says, rather than quietly becoming a miss.

Accepting two spellings raises the question of ambiguity. If one constant's own name equalled the stored string of a constant declared later, the earlier one would now win. None of the three irregular spellings does that among themselves, and a test should guard the rule for every constant: looking up its getLimitName and its name() must return that same constant, and likewise its getLimitLinkName and its lower-cased name.

The test should also pin the three irregular cases by literal string in both spellings, check that an unknown name such as "NO_SUCH_LIMIT" still gives null, and check that "prediction_fields" passed to getLimtObj still gives null so that case stays significant. One assertion that PREDICTION_FIELDS still reports "PREDICTION_FIELD" protects the map keys. The comments on both finders describe a match on the stored string alone, which stops being true, so they have to be reworded along with the logic.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public enum Limit implements PlanLimit
 {
@@ -154,6 +155,26 @@
 		return limitLinkName;
 	}
 	
+	/**
+	 * True for the stored name and for the constant's own name, which differ for
+	 * PREDICTION_FIELDS. Case is significant. equals is called on the candidate, so null throws
+	 * NullPointerException.
+	 */
+	private boolean hasLimitName(String candidate)
+	{
+		return candidate.equals(limitName) || candidate.equals(name());
+	}
+
+	/**
+	 * True for the stored link name and for the constant's own name in lower case, which differ
+	 * for FILE_ATTACHMENTS and READYTOUSE_AI_MODELER. Locale.ROOT keeps the lower-case form the
+	 * same whatever the default locale is. Null throws as in hasLimitName.
+	 */
+	private boolean hasLimitLinkName(String candidate)
+	{
+		return candidate.equals(limitLinkName) || candidate.equals(name().toLowerCase(Locale.ROOT));
+	}
+
 	public int getBucketType()
 	{
 		return bucketType;
@@ -185,14 +206,15 @@
 	}
 	
 	/**
-	 * Matches the stored upper-case name, which can differ from the constant name:
-	 * "PREDICTION_FIELD" finds PREDICTION_FIELDS. A null argument throws NullPointerException
-	 * since equals is called on it.
+	 * Matches the stored upper-case name or the constant name, which can differ: both
+	 * "PREDICTION_FIELD" and "PREDICTION_FIELDS" find PREDICTION_FIELDS. The constant found
+	 * still reports its stored name. A null argument throws NullPointerException since equals is
+	 * called on it.
 	 */
 	public static Limit getLimtObj(String limitName) {
 		for(Limit limit : Limit.values())
 		{
-			if(limitName.equals(limit.getLimitName()))
+			if(limit.hasLimitName(limitName))
 			{
 				return limit;
 			}
@@ -201,14 +223,16 @@
 	}
 	
 	/**
-	 * Link names do not always follow the constant name: "files" finds FILE_ATTACHMENTS and
-	 * "ready_ai_modeler" finds READYTOUSE_AI_MODELER. A null argument throws as in getLimtObj.
+	 * Link names do not always follow the constant name, so the lower-case constant name is
+	 * accepted as well: "files" and "file_attachments" find FILE_ATTACHMENTS, "ready_ai_modeler"
+	 * and "readytouse_ai_modeler" find READYTOUSE_AI_MODELER. The constant found still reports
+	 * its stored link name. A null argument throws as in getLimtObj.
 	 */
 	public static Limit getLimitObjectFromLinkName(String limitLinkName) 
 	{
     	for(Limit limit : Limit.values())
 		{
-			if(limitLinkName.equals(limit.getLimitLinkName()))
+			if(limit.hasLimitLinkName(limitLinkName))
 			{
 				return limit;
 			}
